In the high-scores dialogue, two entries with the same points get different medals simply because one is listed above the other. Tied scores in a mode should show the same medal, so that the podium does not rank equal results differently. The order and number of rows should stay the same.

For each mode, the dialogue keeps at most three entries from app.scores.top and picks the medal with the row index i. The medal therefore depends only on where an entry sits in top, and s.points plays no part in it. With points 120, 120 and 80, the rows show 🥇, 🥈 and 🥉, although the first two results are equal. A player sees a lower medal beside exactly the same number of points, which is wrong for a podium.

The medal has to come from the position of the first entry with the same points. Calling indexOf on the list of points gives exactly that, because it returns the first equal element. For 120, 120, 80 the positions become 0, 0 and 2, so the rows show 🥇, 🥇 and 🥉. For 120, 80, 80 they become 0, 1 and 1, which gives 🥇, 🥈 and 🥈. I prefer this to moving the next score up to silver after two golds, since two players really are ahead of it, and shared places are usually counted that way in sport. Scores without ties keep the medals they have today.

I put the rule in a small private function outside the composable, because it is plain list logic and the row code then only reads the result. The function is generic in the type of the points, since it needs nothing but equality. The position it looks up can never exceed 2, because take(3) limits the list, so the three medals are always enough. An empty list gives an empty result, and the "Pas encore de score." text still appears. The existing comment about i and the three-medal list no longer fits and has to be replaced.

The rule relies on equal scores being adjacent, which probably holds because top returns the best scores in order. A fourth entry tied with the third is still cut by take(3), and I leave that limit alone. A test should pin down a tie for first, a tie for second, three equal scores and three different ones.

@@ -23,6 +23,15 @@
 import com.welraren.v02.jeu.MODES
 import com.welraren.v02.jeu.NIVEAUX
 
+// Médailles du podium, de la première à la troisième place.
+private val MEDAILLES_PODIUM = listOf("🥇", "🥈", "🥉")
+
+// Gives each podium row its medal, from points listed best first (at most three). Equal points
+// share the medal of the first of them, and a lower score keeps the medal of its own position,
+// so two golds are followed by a bronze.
+private fun <T> medaillesDuPodium(points: List<T>): List<String> =
+    points.map { p -> MEDAILLES_PODIUM[points.indexOf(p)] }
+
 // Contenu du dialogue des meilleurs scores : choix du niveau puis podium de chaque jeu.
 internal fun ScoresDialogue(app: Appli, niveauDelegate: MutableIntState): @Composable () -> Unit = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -38,11 +47,12 @@
                     // three rows.
                     val top = app.scores.top(m.id, niveauDelegate.intValue).take(3)
                     if (top.isEmpty()) Text("Pas encore de score.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // Medals follow the points rather than the row, so tied scores show the same one.
+                    val medailles = medaillesDuPodium(top.map { it.points })
                     top.forEachIndexed { i, s ->
                         Row {
-                            // After take(3), i is at most 2, so the three-medal list always has an
-                            // entry: index 0 gets gold, 1 silver and 2 bronze.
-                            Text(listOf("🥇", "🥈", "🥉")[i] + " " + s.nom, Modifier.weight(1f))
+                            // medailles holds one entry per row of top, so i is always in range.
+                            Text(medailles[i] + " " + s.nom, Modifier.weight(1f))
                             Text(s.date, color = MaterialTheme.colorScheme.onSurfaceVariant)
                             Text("  " + s.points, fontWeight = FontWeight.SemiBold)
                         }
